An inspection upload fails one minute after it starts waiting for its files to sync, even while files are still being synced one after another. A large inspection or a slow connection therefore ends in an error although nothing is stuck. The wait should last as long as files keep getting synced, and should give up only after a full minute without a newly synced file. That limit should also hold when the sync reports some state other than "in progress"; today such a state is polled without any pause and with no time limit at all.

The problem sits in `waitUntilAllInspectionFilesSync`. It takes `System.currentTimeMillis()` once, before the loop, and sets `maxTimeForSyncing` to `60_000L`. Each time the state is `SyncState.InProgress`, it compares the current time with the sum of those two values and throws "Timeout while waiting for inspection files to sync" once that sum has passed. Nothing in the loop ever moves the start time, so the limit is a budget for the whole sync rather than a test for a stuck one.

An upload has no natural upper bound of one minute. Its duration depends on how many files the inspection has, how big they are and how fast the connection is. The inspections that take longest are the large ones, and those are the ones this limit rejects. The information needed to tell a slow sync from a dead one is already in the loop, because every `InProgress` state carries `progress.syncedFiles`.

Take an inspection with 40 files where one file finishes every 3 seconds, so the sync needs about 120 seconds. Under the present lines, the first `InProgress` poll after the 60 000 ms mark throws, with roughly 20 files already synced. Under the new lines, the longest gap between two synced files is about 3 000 ms, which never comes near the limit. The loop keeps polling until it sees `SyncState.Done` and returns normally.

There is a second gap in the same loop. The timeout check and the `delay(250)` both live inside the `InProgress` branch, while the `else` branch is a no-op. A state that is neither `Done`, `Missing` nor `InProgress` is therefore polled again immediately, and no time limit applies to it. If the syncer stayed in such a state, this loop would spin for as long as the connection holds. I treat this as part of the same fault, since in both cases the wait measures the wrong thing.

Simply raising the constant would be the smallest change, but it only moves the point at which a healthy upload fails, and it makes the user wait longer for a dead one. Scaling the limit by `inspection.size` would need an assumed minimum speed, which is a guess on a mobile network. Measuring the time since the last synced file needs neither. It also lets me keep the existing 60 seconds, now as the longest tolerated silence.

I put that measurement into a small class, `SyncStallTimer`, instead of adding two more mutable locals to the loop. The loop reports the synced count with `onSyncedFiles` and asks `throwIfStalled` whether to give up. The `InProgress` branch and the `else` branch can then share one check and one exception. The message stays the same, and it is still a plain `Exception`, so whatever handles it further up should probably see no difference.

Only a count above the highest one seen so far restarts the clock. Restarting on any change would be looser: a sync whose count falls from 7 to 6 and climbs back to 7 again and again would look alive forever while getting nowhere. For the same reason I do not look at `totalFiles`. A file being registered is not a file being synced, so a growing total says nothing about whether the transfer moves.

The order inside the `InProgress` branch matters. The count has to be handed to the timer before the check runs. Suppose the previous poll returned late and 61 000 ms have gone by since the last synced file, but the current state shows one more file than before. Checking first would throw on the very poll that proves the sync is alive. With the count recorded first, the clock restarts and the check passes. The check still comes before the progress is published, as it does now.

I also change the clock. `System.currentTimeMillis()` is wall time, so a correction of the device clock during an upload can trigger the timeout early or push it back. `SystemClock.uptimeMillis()` is monotonic and is not affected by such corrections. I prefer it to `elapsedRealtime()` because it stops during deep sleep. Time in which the device could not transfer anything should not count as a stall, and a worker that wakes after several minutes should not fail on its first poll.

Once every waiting state is paced the same way, the `delay` belongs after the `when` and no longer in one branch. `Done` then needs its own branch that returns; otherwise it would fall into `else`, run the stall check and sleep for one pointless interval before leaving. With that return in place, the loop becomes `while (true)` and `syncingState` can be a `val` inside it. The delay also gives the `else` path a suspension point where cancellation takes effect.

Some timings do change. If a sync gets stuck at 7 of 10 files, with the seventh synced 20 seconds into the wait, the present lines fail just after 60 seconds and the new ones just after 80. That is the price of measuring from the last success, and I find it acceptable. In the other direction, a sync that stays in some other state for 70 seconds and then reports `Done` gets through today and will fail. The request for one limit in every state implies this, but it is worth checking which states `SyncState` has and how long they normally last.

One limit of this approach should be stated openly. The progress read here counts files, not bytes, so a single file that needs more than 60 seconds on its own still looks like a stall. The present lines fail in that case too, so nothing gets worse. Finer tracking would need a byte count from the syncer, which is probably a change to that component. The connection check before each poll stays as it is, so a lost network still throws `NotConnectedException` at once.

For tests, the timer takes its time source as a constructor parameter that defaults to `SystemClock::uptimeMillis`, and it is `internal`, so a plain unit test can drive it without waiting. With a timeout of 60 000 and a start at 0, a check at exactly 60 000 should pass and a check at 60 001 should throw. After `onSyncedFiles(1)` at 50 000, a check at 110 000 should pass and one at 110 001 should throw. Repeating `onSyncedFiles(1)`, or reporting a lower count, must not move the deadline. A worker-level test could then cover a state that falls into `else` and one that returns on `Done`.

The two durations become named constants in the companion object, next to `LOG_TAG`, because the comments now refer to them as well. The comment above the function describes the old limit and the missing pause in so many words, so it has to be rewritten, and the overview at the top of the file should say when the wait gives up. Callers go through `enqueue(context, inspection)` and `cancel(context, uuid)`, and both keep their signatures and behaviour. What they can notice is that long uploads now finish, and that a stuck one is reported a minute after its last synced file.

@@ -3,16 +3,18 @@
  * the inspection uuid. doWork then loads the inspection from that uuid and runs a fixed sequence:
  * it stores the size, marks the status and raises sync priority, tells the server, and registers
  * the json, tag and map files with the file storage. After that it polls StorageSyncer until the
- * files are synced and finalizes. All steps share one lazily loaded Inspection and one
- * notification builder, which every notify call mutates and pushes through setForeground. A
- * failure ends the work with a ProgressStatus.Error in its output data, and the finally block
- * resets the priority and broadcasts a change.
+ * files are synced and finalizes. That wait has no overall time limit; it gives up only when no
+ * further file gets synced for SYNC_STALL_TIMEOUT_MILLIS. All steps share one lazily loaded
+ * Inspection and one notification builder, which every notify call mutates and pushes through
+ * setForeground. A failure ends the work with a ProgressStatus.Error in its output data, and the
+ * finally block resets the priority and broadcasts a change.
  */
 package br.com.cylerel.vistorias.cloud.workers
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -241,31 +243,30 @@
 
     /**
      * Connectivity is checked before every poll, so losing the network ends the upload as
-     * NetworkError. The 60 s limit counts from method entry, not from the last progress, and is
-     * only checked while InProgress is reported. States other than Done, Missing and InProgress
-     * are polled again without the 250 ms delay.
+     * NetworkError. There is no limit on the whole wait, so a large inspection may take as long as
+     * it needs while its files keep getting synced. The wait fails only when no further file is
+     * synced for SYNC_STALL_TIMEOUT_MILLIS, whichever state is reported in the meantime. Every
+     * state except Done and Missing is polled again after SYNC_POLL_INTERVAL_MILLIS.
      */
     private suspend fun waitUntilAllInspectionFilesSync() {
-        var syncingState: SyncState? = null
-
-        // 1 min timeout
-        val maxTimeForSyncing = 60_000L
-        val currentTime = System.currentTimeMillis()
-
-        while (syncingState !is SyncState.Done) {
+        val stallTimer = SyncStallTimer(SYNC_STALL_TIMEOUT_MILLIS)
+
+        while (true) {
             if (!ConnectivityChecker.isConnected(applicationContext)) {
                 throw NotConnectedException()
             }
 
-            syncingState = StorageSyncer.getSyncState(inspection.uuid)
+            val syncingState = StorageSyncer.getSyncState(inspection.uuid)
             when (syncingState) {
+                is SyncState.Done -> return
                 is SyncState.Missing -> throw InspectionFileNotFoundException(null)
                 is SyncState.InProgress -> {
-                    if (System.currentTimeMillis() > (currentTime + maxTimeForSyncing)) {
-                        throw Exception("Timeout while waiting for inspection files to sync")
-                    }
-
                     val progress = syncingState.progress
+
+                    // The count is recorded before the check, so a file that was synced since the
+                    // last poll restarts the limit even if this poll comes late.
+                    stallTimer.onSyncedFiles(progress.syncedFiles)
+                    stallTimer.throwIfStalled()
 
                     // Needs the size stored by calculateInspectionSize; the work progress carries
                     // the remaining file count together with that total byte size.
@@ -278,11 +279,13 @@
                     // With 3 of 10 files synced, the text reads 3 of 10 and the bar shows 3 out of
                     // a maximum of 10.
                     notify(null, notificationContent, NotificationProgress(progress.syncedFiles, progress.totalFiles))
-                    delay(250)
                 }
-                else -> { /*no-op*/
-                }
+                // There is no progress to report here, but the time still counts towards the limit.
+                else -> stallTimer.throwIfStalled()
             }
+
+            // Shared by all states that keep waiting, so none of them is polled in a busy loop.
+            delay(SYNC_POLL_INTERVAL_MILLIS)
         }
     }
 
@@ -363,6 +366,17 @@
         private const val LOG_TAG = "RV/InspectionUpload"
 
         /**
+         * Longest time the sync may go without a newly synced file before the upload fails. It is
+         * not a limit on the whole upload.
+         */
+        private const val SYNC_STALL_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Pause between two polls of the sync state.
+         */
+        private const val SYNC_POLL_INTERVAL_MILLIS = 250L
+
+        /**
          * Cancels by the uuid because enqueue uses that uuid as the unique work name.
          */
         fun cancel(context: Context, uuid: String) {
@@ -395,4 +409,38 @@
         }
     }
 
+    /**
+     * Measures how long the sync has gone without a newly synced file, starting at construction.
+     * The default clock is monotonic, so changing the device time does not affect the limit, and
+     * it stops in deep sleep, when no file could be synced anyway.
+     */
+    internal class SyncStallTimer(
+        private val timeoutMillis: Long,
+        private val now: () -> Long = SystemClock::uptimeMillis
+    ) {
+        private var highestSyncedFiles = 0
+        private var lastProgressAt = now()
+
+        /**
+         * Restarts the limit only if the count is above the highest one seen so far. A count that
+         * drops and climbs back to its old value is not progress and must not hide a stall.
+         */
+        fun onSyncedFiles(syncedFiles: Int) {
+            if (syncedFiles > highestSyncedFiles) {
+                highestSyncedFiles = syncedFiles
+                lastProgressAt = now()
+            }
+        }
+
+        /**
+         * Throws once more than timeoutMillis have passed since the last newly synced file.
+         */
+        fun throwIfStalled() {
+            val idleMillis = now() - lastProgressAt
+            if (idleMillis > timeoutMillis) {
+                throw Exception("Timeout while waiting for inspection files to sync")
+            }
+        }
+    }
+
 }
